The automatic login screen has no way forward when a login does not go through. With no connection the progress dialog stays up. After a request error, a refusal or an unreadable reply, the user is left on an idle page that never tries again. A reply missing some member data can even announce success and save half the details before it fails. Whenever an attempt fails, the progress dialog should close and the user should be asked whether to try again or leave the screen. An incomplete success reply should count as a failure and save nothing. Existing messages and successful logins should stay as they are.

This screen logs in by itself with the phone, password and guid it receives as extras, so it only works smoothly when the first attempt succeeds. Once that attempt ends badly, nothing in the failure branches starts another. I want every way an attempt can fail to end in the same place: progress dialog closed, and a clear choice in front of the user.

The failures are scattered today. In loginThread, the no-connection branch posts the noNetwork Runnable to myHandler and stops, and the comment above it admits that the progress dialog stays open. In onErrorResponse the dialog is closed and a toast asks the user to check the network, and that is all. In myHandler, a refusal shows the server's description, a JSONException is only printed, and an empty reply just closes the dialog. In onResponse, a null reply leaves the message with what 0, which the default case ignores.

The success branch has a flaw that matters more once failures become visible. It shows the "登录成功" toast first, then reads memberlist, then calls saveLoginInfo2SP, and only while building the arguments for saveinfo does it read sex, name, phone, age, address and head. A missing key therefore throws after the success toast, and possibly after the login details have already been stored. Asking whether to retry immediately after announcing success would be absurd, so the reading has to come before any visible or stored effect.

Take a reply whose error is "0" and whose memberlist has id_member_info, id_member, validate and everything else except head. Under the present lines the user sees "登录成功", saveLoginInfo2SP runs, getString("head") throws, the exception is printed, and the screen stays put with the identity stored but no profile. Under the new lines, all nine fields are read first, getString("head") throws before the toast and before either save, the finally block closes the progress dialog, and the retry question appears.

The second case is a phone with no connection. Today isConnect returns false, the noNetwork Runnable is posted, and the progress dialog keeps showing over a login that is not running. In the new flow the same Runnable is posted first and message 2 is sent right behind it on the same handler. The notice therefore runs first, and then case 2 closes the progress dialog and offers the choice. I use a message because loginThread runs on a worker thread, and dialogs belong on the activity's thread.

For the choice itself I use a plain AlertDialog from the platform, with one button to retry and one to go back. A retry button in the layout would also work, but the layout is activity_regist_set01, whose name suggests the registration flow probably shares it, and it would need a control that stays hidden most of the time. Retrying automatically is worse: a refused login would be sent over and over, and the user would still have no say.

Retrying calls goThread again. The extras sit in fields, so the new attempt sends the same phone and password, shows the progress dialog again and repeats the connectivity check. No separate path for second attempts is needed, and a second failure lands back in offerRetry just like the first.

Leaving finishes the activity. The back key on the question does the same through the cancel listener, because dropping the user onto the idle page is exactly what I am trying to remove. A tap outside the dialog is ignored, since a stray touch should not throw someone off the screen. Until the user chooses, the activity stays open, as it does after a failure today.

A refusal also gets the question, although repeating the same credentials will often earn the same answer. I considered offering only the way out there, but nothing in the reply handling separates a permanent refusal from a temporary one; it only knows that error is not the string "0". The existing toast with the description still explains the reason, and leaving is one tap away.

The failure toasts keep their wording and their places. The dialog carries a short general question and does not repeat the reason, so the request-error text and the server's description remain the explanation. An empty or unparsable reply has no toast today and gets none, but its dialog is titled "登录失败", so that failure is no longer silent.

Success must never fall through to the question. I return from handleMessage straight after finish, and because that return sits inside the try, the finally block still prints its trace and closes the progress dialog. Everything that reaches the line after the if and else is a failure by construction, so one call to offerRetry covers refusals, parse errors, missing keys and empty replies. The order on a good reply is still toast, two saves, closing tracked screens, and opening MainActivity when guid is present.

Lifecycle is the risky part. An error callback can arrive after the user has left, and showing a dialog for an activity that is gone fails with a window exception. offerRetry therefore returns early when the activity is finishing or has been destroyed. isFinishing alone is not enough, because a configuration change can destroy the activity without finishing it, so I keep a small flag set in onDestroy. That method also dismisses an open question so its window does not leak; dismissing does not fire the cancel listener, so it does not call finish by accident.

RegistCodeActivity refers to this class, and AccountTest also obtains the screen and holds it as a LoginSucess. Neither the class name nor any method signature changes, the extras are read as before, and the handler keeps message 1 for replies. The request body and the stored keys are untouched as well. The comments about the open progress dialog and the ignored null reply stop being true, so they have to say what now happens.

Tests should pin down the failure paths one at a time: no connection, request error, a refusal, malformed JSON and an empty reply should each end with the progress dialog closed and the question showing. Choosing retry should queue another login, while choosing to go back or cancelling should finish the activity. A success reply without head should store nothing and show no success toast, and a complete one should store the same values as now without ever raising the question. One more case should deliver an error after the activity is destroyed and check that no dialog appears.

@@ -5,11 +5,15 @@
  * connectivity and queues a POST to the "login" endpoint with the same JSON body fields as
  * LoginActivity. The reply is sent to myHandler as message 1. When "error" is the string "0",
  * member data is saved to SpUtil, tracked screens are closed, MainActivity opens if guid was
- * given, and the activity finishes.
+ * given, and the activity finishes. Any failed attempt (no connection, a request error, a refusal
+ * or an unusable reply) closes the progress dialog and asks whether to log in again or to leave,
+ * which finishes the activity.
  */
 package com.example.supermarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +50,10 @@
 	private SpUtil cookie;
 	private String guid;	
 	Handler handler = new Handler();
+	// The question shown after a failed login; null until the first failure.
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because a late callback must not open a dialog on a dead activity.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +110,68 @@
 	
 	/**
 	 * Runs on a worker thread. With no connection, the noNetwork Runnable is posted to myHandler,
-	 * and the progress dialog stays open.
+	 * followed by message 2, which closes the progress dialog and offers a retry.
 	 */
 	Runnable loginThread = new Runnable() {
 		public void run() {
 			if (AppTools.isConnect(LoginSucess.this)) {
 				resquestLogon();
-			} else
+			} else {
 				myHandler.post(AppTools.noNetwork(LoginSucess.this));
+				myHandler.sendEmptyMessage(2);
+			}
 		}
 	};
 	
 	/**
+	 * Asks whether to log in again after a failed attempt. A retry goes through goThread with the
+	 * same extras; the other button and the back key leave the screen. Must be called on the
+	 * activity's thread.
+	 */
+	private void offerRetry() {
+		if (isFinishing() || destroyed)
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage("是否重新登录？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goThread();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss does not call the cancel listener, so this never triggers finish.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Created with the activity, so messages are handled on its thread. Case 1 matches the what
-	 * value set in onResponse.
+	 * value set in onResponse for a reply; case 2 means the attempt ended without one.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -129,22 +185,25 @@
 						// Only a string "0" counts as success; otherwise the server's
 						// "description" is shown.
 						if (response.get("error").equals("0")) {
-							Toast.makeText(LoginSucess.this, "登录成功",
-									Toast.LENGTH_SHORT).show();
+							// Every field is read before anything is shown or saved, so an
+							// incomplete reply throws here and counts as a failed login.
 							JSONObject userobj = response
 									.getJSONObject("memberlist");
 							String id_member_infos = userobj.get("id_member_info")
 									.toString();
+							String id_member = userobj.getString("id_member");
+							String validate = userobj.getString("validate");
+							String sex = userobj.getString("sex");
+							String name = userobj.getString("name");
+							String mobilephone = userobj.getString("phone");
+							String age = userobj.getString("age");
+							String address = userobj.getString("address");
+							String head = userobj.getString("head");
+							Toast.makeText(LoginSucess.this, "登录成功",
+									Toast.LENGTH_SHORT).show();
 							saveLoginInfo2SP(phone, password,
-									id_member_infos, userobj.getString(
-											"id_member"), userobj
-											.getString("validate"));
-							saveinfo(userobj.getString("sex"),
-									userobj.getString("name"),
-									userobj.getString("phone"),
-									userobj.getString("age"),
-									userobj.getString("address"),
-									userobj.getString("head"));
+									id_member_infos, id_member, validate);
+							saveinfo(sex, name, mobilephone, age, address, head);
 							// Closes tracked screens and finishes this one; MainActivity is opened
 							// only when the guid extra was present.
 							ScreenManagers.getScreenManager().exit();
@@ -154,12 +213,14 @@
 								startActivity(in);
 							}
 							finish();
+							// The finally block still runs; only failures go on to offerRetry.
+							return;
 						} else
 							Toast.makeText(LoginSucess.this, response.getString("description"),
 									Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						// JSON parse or missing-key errors land here, and the finally block still
-						// closes the dialog.
+						// closes the progress dialog before the retry is offered.
 						e.printStackTrace();
 					} finally {
 						System.out.println("5");
@@ -167,6 +228,12 @@
 					}
 				} else
 					CustomProgressDialog.promiss();
+				// Reached by a refusal, an unusable reply and an empty one.
+				offerRetry();
+				break;
+			case 2:
+				CustomProgressDialog.promiss();
+				offerRetry();
 				break;
 			default:
 				break;
@@ -190,11 +257,13 @@
 						// response保存服务器返回的结果。
 						Message msg = myHandler.obtainMessage();
 						try {
-							// A null response is sent with what 0 and is ignored by the handler's
-							// default case.
+							// A null response is sent with what 2, which the handler treats as a
+							// failed attempt.
 							if (response != null) {
 								msg.what = 1;
 								msg.obj = response;
+							} else {
+								msg.what = 2;
 							}
 							msg.sendToTarget();
 						} catch (NetWorkConnectionException e) {
@@ -207,6 +276,7 @@
 					public void onErrorResponse(VolleyError error) {
 						CustomProgressDialog.promiss();
 						Toast.makeText(LoginSucess.this, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
+						offerRetry();
 					}
 				}) {
 			@Override
